The nudge bottom sheet carries code that does nothing or says the same thing twice. On attach it throws a RuntimeException only to swallow it a few lines later, so an optional host callback looks mandatory. Two lifecycle overrides add nothing to their super calls, the empty arguments Bundle is built through an empty block, and both buttons repeat the same null-safe dismissal. Please simplify this so the real behaviour is easy to read. Nothing should change for callers or users: same attach outcome, same non-null empty arguments, same button behaviour.

The most misleading part is onAttach. When the host is not an AddAlertCallback, the code throws a RuntimeException saying that it must implement the interface, and the surrounding catch block discards that exception at once. The message never reaches anyone, and attaching succeeds. A reader who stops at the throw concludes that the callback is required, while the catch makes it optional. The exception serves only as a jump over the assignment to mCallback, which a plain type check expresses directly.

I therefore want onAttach to assign mCallback when context is an AddAlertCallback and do nothing otherwise. The shorter form, a safe cast assigned unconditionally, is tempting, but it is not quite equivalent. If one fragment instance were attached again to a host without the interface, the safe cast would write null over the earlier value, whereas the present code leaves mCallback untouched because the throw comes before the assignment. The conditional assignment keeps that detail, and it costs only two more lines. Since context is a function parameter, Kotlin smart-casts it inside the condition and no explicit cast is needed.

Two hosts show that the results match. With an activity that does not implement AddAlertCallback, the present check is true, the exception is created and caught, and mCallback is still null after a first attach. Under the new check the condition is false, the body is skipped and mCallback is also null. With an activity that does implement it, both versions store that activity in mCallback. The only difference is that no exception object is created in the first case, so a debugger set to stop on thrown exceptions no longer halts there.

The onCreate and onDestroyView overrides can go. The first calls super and then runs an empty let block on arguments, and the second only calls super. Without them, the inherited methods run with the same effect. I prefer removing them to keeping them as placeholders, because an override suggests that the class has work to do at that point in the lifecycle, and here it has none. Bundle stays imported, because onCreateDialog and newInstance still use it.

In newInstance, the Bundle is passed through an apply block with no content. I reduce that to a plain Bundle() but keep the assignment to arguments. Dropping it altogether would make arguments null on a new instance, and code elsewhere that reads it as non-null would then fail. For newInstance("You have read 5/5 free news", "Go VIP"), arguments is an empty, non-null Bundle today and remains one. The two strings still go into the companion fields, so what callers pass is handled as before, and the signature of newInstance is unchanged.

The last repetition is bottomSheetDialog?.dismiss(), which stands in both click listeners. The safe call is there for a reason: the field is null until the show listener has run. That reason is explained in onCreateDialog, some distance from both calls. I move the dismissal into one private function, closeSheet, and let both listeners call it, so the null handling has a single home. The checkPlans listener still starts ChoosePlanActivity first and closes the sheet second. The comment in onCreateDialog speaks of both button handlers using a safe call, which would no longer be accurate, so it has to name closeSheet instead.

I considered dropping bottomSheetDialog and dismissing through the fragment's own dialog property, or setting the field directly in onCreateDialog. Either would shorten the class further, but bottomSheetDialog is probably readable from outside, and ShowListenerDispatcher forwards dialog-show events for this fragment. Changing when or whether the field is filled is therefore a separate decision, and I leave the show listener exactly as it is.

A test should pin down the outcomes that this cleanup must preserve. Attaching to a host without AddAlertCallback must not throw, and newInstance must return a fragment whose arguments is non-null and empty. Once the sheet is shown, tapping closeBtn must dismiss it without starting an activity, while tapping checkPlans must start ChoosePlanActivity and then dismiss it. If a listener somehow fires before the dialog is captured, closeSheet must quietly do nothing, just as the two separate safe calls do now.

@@ -58,8 +58,7 @@
             // fields, so it is not carried in the fragment's arguments if the fragment is
             // recreated.
             return CommonNudgeBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                }
+                arguments = Bundle()
             }
 
         }
@@ -68,28 +67,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mfragment = context
-        try {
-            // If the host does not implement AddAlertCallback, the thrown exception is caught
-            // below, so attaching still succeeds and mCallback stays null.
-            if (context !is AddAlertCallback) {
-                throw RuntimeException("$context must implement AddAlertCallback")
-            }
+        // The callback is optional: a host that does not implement AddAlertCallback still attaches,
+        // and mCallback is left as it was (null on a first attach).
+        if (context is AddAlertCallback) {
             mCallback = context
-        } catch (e: Exception) {
-            //Dont do anything in this case.
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // bottomSheetDialog stays null until this listener runs, which is why both button handlers
-        // call dismiss through a safe call.
+        // bottomSheetDialog stays null until this listener runs, which is why closeSheet calls
+        // dismiss through a safe call.
         dialog.setOnShowListener(DialogInterface.OnShowListener { dialog2: DialogInterface ->
             bottomSheetDialog = dialog2 as BottomSheetDialog
         })
@@ -119,22 +107,23 @@
         userSession = UserSharedPreference(mfragment)
         binding.txtTitle.setText(title)
         binding.closeBtn.setOnClickListener {
-            bottomSheetDialog?.dismiss()
+            closeSheet()
         }
 
         // Starts the plan chooser before dismissing the sheet; the Intent is built from the
         // application context stored above rather than the host activity.
         binding.checkPlans.setOnClickListener {
             startActivity(Intent(context_,ChoosePlanActivity::class.java))
-            bottomSheetDialog?.dismiss()
+            closeSheet()
         }
 
 
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shared by both buttons; does nothing while the dialog has not been captured yet.
+    private fun closeSheet() {
+        bottomSheetDialog?.dismiss()
     }
 
 }
